ROM detection misses phones it should recognise. On a device set to Turkish, a maker name written in capitals that contains an "I" matches nothing, so the phone is classed as unknown. The manufacturer check is also narrower than the brand check: it rejects a known maker name with extra words around it, and it ignores two names that the brand check accepts. Detection should give the same code whatever the device language, and a manufacturer should be recognised on the same terms as a brand. This matters because permission handling branches on the code.

The ROM code comes from two names, Build.MANUFACTURER and, when that gives nothing positive, Build.BRAND. Both checks lower-case the name and compare it with literals, and both do so with the no-argument toLowerCase(), which follows the default locale of the process. Under Turkish or Azerbaijani rules a capital "I" becomes a dotless "ı", not "i". Two of the four vendor names being searched for contain an "i", so for those two the outcome depends on the language the user has picked.

Take a Turkish device whose manufacturer and brand are both the BRAND_HUAWEI name in capitals. Today the lower-cased manufacturer ends in "ı", neither TextUtils.equals call matches, and the method returns 0. The brand check then runs, makes the same conversion, finds none of its substrings and also returns 0. The same phone set to English gives 2 from the manufacturer alone. With Locale.ROOT the lower-cased name ends in a plain "i" in both settings, and the answer is 2 each time.

The second weakness is that the two checks disagree about what counts as a match. The brand check looks for a substring and knows four names. The manufacturer check demands equality and knows only two, so it can never answer 3 and gives 0 for the BRAND_HONOR name. The brand usually makes up for this, but only when it happens to repeat the vendor's name. A phone that the manufacturer check misses, sold under a sub-brand that does not mention its maker, is left unknown, even when the manufacturer field says plainly who made it.

Two examples show this. With a manufacturer of the BRAND_OPPO name in capitals and a brand of "Phone", the present lines give 0 from the manufacturer and 0 from the brand, so the result is 0; afterwards the manufacturer gives 3 and the brand is not consulted. With a manufacturer made of the BRAND_XIAOMI name followed by " Inc" and the same brand, the present equality test fails and the result is again 0; afterwards the substring test succeeds and the result is 1.

I could pass Locale.ROOT to each existing toLowerCase() call and stop there. That cures the language problem but keeps two lists of vendors and two matching rules, which is what lets them disagree. I prefer one private method, romTypeOfName, that takes a name and returns its code, with both checks delegating to it. The BRAND_* constants already hold the four lower-case names, so the method can use those and the ROM_* codes in place of repeated literals. equalsIgnoreCase would avoid the locale for the manufacturer, but it cannot do the substring match the brand check relies on.

The order inside the shared method follows the present brand check: the two names that map to ROM_HUAWEI first, then ROM_MIUI, then ROM_OPPO. Brand results therefore stay as they are in any locale that lower-cases "I" to "i". For the manufacturer the order was the other way round, but with equality only one name could ever match, so that order carried no meaning. Every manufacturer that matches exactly today still contains the same name and still gets the same code.

The empty cases stay put. An empty manufacturer still yields -1 and an empty brand still yields 0, because the isEmpty guards remain in the two callers and romTypeOfName only ever receives a non-empty name. The test for romtype <= 0 continues to send both -1 and 0 on to the brand. What becomes untrue is the comment above that test, which says manufacturer detection never returns 3 and walks through an example built on that, so it has to be rewritten to say what now falls through.

One result can change besides unknown phones becoming known. If the manufacturer contains a name it did not match before and the brand contains a different vendor's name, the manufacturer now wins where the brand used to. That is the precedence the class already states, manufacturer first, and such a pairing is unlikely on real hardware, so I accept it.

PermissionsUtil and TuhuPermission both compare getRomType() with 2 and then with 1, so phones newly recognised under those codes begin to take the vendor-specific branches, which is the point of the work. A phone that moves from 0 to 3 matches neither comparison, just as before, so those two checks treat it the same way. The numeric codes themselves do not move, since callers compare against the literals.

Tests should pin the capitalised name under a Turkish default locale, restoring the locale afterwards, and expect the same code as under English. They should also cover a manufacturer with a suffix, each of the four names given as manufacturer with an unrelated brand, an empty manufacturer falling back to the brand, and two unrelated names giving 0. The Build fields need a harness that can set them, and because the code is cached, the cache probably has to be reset to -1 between cases or the first answer will hide the rest.

@@ -1,12 +1,15 @@
 /*
  * Classifies the device ROM into the ROM_* codes from Build.MANUFACTURER and Build.BRAND and
  * caches the code in cachedRomType. getRomType returns the cache or calls detectRomType, which
- * asks the manufacturer first and the brand only when that gives no positive code.
+ * asks the manufacturer first and the brand only when that gives no positive code. Both names are
+ * matched by romTypeOfName, so they follow the same rules and ignore the device language.
  */
 package cn.DorteMex.util;
 
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class PhoneModelUtil {
     public static final int ROM_UNKNOWN = 0;
@@ -19,6 +22,7 @@
     private static final String HW_EMUI_API_LEVEL_PROP = "ro.build.hw_emui_api_level";
     private static final String EMUI_VERSION_PROP = "ro.build.version.emui";
     private static final String HW_SYSTEM_VERSION_PROP = "ro.confg.hw_systemversion";
+    // The BRAND_* values must be lower case: romTypeOfName looks for them in a lower-cased name.
     private static final String BRAND_HUAWEI = "huawei";
     private static final String BRAND_HONOR = "honor";
     private static final String BRAND_XIAOMI = "xiaomi";
@@ -43,9 +47,8 @@
                 return cachedRomType;
             }
             int romtype = detectRomTypeByManufacturer();
-            // Manufacturer detection never returns 3 and gives -1 for an empty manufacturer, so 0
-            // and -1 both fall through to the brand: manufacturer "OPPO" gives 0, then brand
-            // "OPPO" gives 3.
+            // Manufacturer detection gives -1 for an empty manufacturer and 0 for one that contains
+            // no known vendor name, and both fall through to the brand.
             if (romtype <= 0) {
                 romtype = detectRomTypeByBrand();
             }
@@ -56,17 +59,7 @@
     private static int detectRomTypeByBrand() {
         int romtype = 0;
         if (!TextUtils.isEmpty(Build.BRAND)) {
-            String brand = Build.BRAND;
-            // A case-insensitive substring match with Huawei and Honor checked first, so brand
-            // "HONOR" gives 2.
-            if (brand.toLowerCase().contains("huawei") || brand.toLowerCase().contains("honor")) {
-                return 2;
-            }
-            if (brand.toLowerCase().contains("xiaomi")) {
-                romtype = 1;
-            } else if (brand.toLowerCase().contains("oppo")) {
-                romtype = 3;
-            }
+            romtype = romTypeOfName(Build.BRAND);
         }
         return romtype;
     }
@@ -74,18 +67,31 @@
     private static int detectRomTypeByManufacturer() {
         int romtype = 0;
         if (!TextUtils.isEmpty(Build.MANUFACTURER)) {
-            String manufacturer = Build.MANUFACTURER;
-            // Unlike the brand check, this needs an exact lower-cased match: "Xiaomi" gives 1 but
-            // "Xiaomi Inc" gives 0.
-            if (TextUtils.equals(manufacturer.toLowerCase(), "xiaomi")) {
-                return 1;
-            }
-            if (TextUtils.equals(manufacturer.toLowerCase(), "huawei")) {
-                return 2;
-            }
+            romtype = romTypeOfName(Build.MANUFACTURER);
         } else {
             romtype = -1;
         }
         return romtype;
     }
+
+    /**
+     * Maps a non-empty manufacturer or brand name to its ROM_* code, or to ROM_UNKNOWN when it
+     * contains none of the BRAND_* values.
+     */
+    private static int romTypeOfName(String name) {
+        // Locale.ROOT, because a Turkish or Azerbaijani default locale lower-cases "I" to a
+        // dotless i, and a name in capitals would then match nothing.
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        // The two ROM_HUAWEI names are checked first and win over any other vendor in the name.
+        if (lowerName.contains(BRAND_HUAWEI) || lowerName.contains(BRAND_HONOR)) {
+            return ROM_HUAWEI;
+        }
+        if (lowerName.contains(BRAND_XIAOMI)) {
+            return ROM_MIUI;
+        }
+        if (lowerName.contains(BRAND_OPPO)) {
+            return ROM_OPPO;
+        }
+        return ROM_UNKNOWN;
+    }
 }
